On the login form, the keyboard does nothing useful. The Next or Done key on the soft keyboard, or Enter on a remote or hardware keyboard, never submits the login. It does not reliably move from the phone field to the password field either. Users, especially on TV-style devices, have to leave the keyboard and steer focus to the login button by hand.

The fix should make the keyboard action on the phone field go to the password field. The keyboard action on the password field should start the same login as the login button, with the same checks, stats and messages. Holding Enter down must not start several logins.

Today the form only reacts to clicks. `bindViews` looks up the two `EditText` fields and the three buttons, sets the hints and the optional prefill, and focuses `usernameInput`. It then registers the fragment as `OnClickListener` on `loginButton`, `registerButton` and `forgetButton`, and nothing else. No editor-action listener is set on either field, so the IME action key on the password field just does whatever the platform does by default. At best that hides the keyboard, and no login follows. `doLogin2` is reachable only from `onClick` with `R.id.login`.

I want the phone field to hand over to the password field, and the password field to submit through `doLogin2` itself. Reusing `doLogin2` rather than a second code path matters. That method reports `RegisterStats.reportLoginStart` with type 3 before any check. It then runs the network, phone and password checks in order, shows the loading state and calls `loginByToken`. A keyboard submit should be indistinguishable from pressing the button, including the start event being counted even when a check fails.

I will set the IME options explicitly: `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. Leaving them unspecified would let the keyboard choose the action label and the action code it reports. That is less predictable than naming them, and the listener would then have to guess. The layout probably declares single-line fields already; if it sets its own IME options, the explicit calls in code take precedence. That is intended here.

For the listener I prefer one small inner class with a flag over two anonymous listeners. The two fields share all the event handling and differ only in the final step: move focus to `passwordInput`, or call `doLogin2`. An inner (non-static) class can reach both the field and the private method directly, in the same way the anonymous `ResponseCallback` in `doLogin2` reaches `onLoginSucceeded` and `onLoginFailed2`.

The event handling has to cover two shapes of input. A soft keyboard sends an action id such as `IME_ACTION_DONE` with a null event. A hardware keyboard or remote sends Enter as a `KeyEvent`, usually with a null-action id, and the listener is called for both the down and the up event. So I check for an Enter `KeyEvent` first and act only on `ACTION_DOWN` with a repeat count of 0. I still return true for the up event, so the default handling does not act on it as well. The repeat-count check matters because a held Enter key delivers repeated down events. Without it, one long press could call `doLogin2` several times and queue several `loginByToken` requests with several start reports. For soft-keyboard actions I accept Next, Done and Go and return true; anything else returns false and keeps the default behaviour.

Two examples. A user types 13800000000 and a valid password, then presses Done. Today nothing is sent and the keyboard just closes. With the new listener, `doLogin2` runs: the start is reported, the checks pass, the loading state appears and the request goes out exactly as from the button. If the phone is typed as 1380 and Enter is pressed on the password field, the start is still reported. The phone check then fails, `toast_invalid_login_phone` is shown, and nothing is sent, the same as a button press. Pressing Next on the phone field moves focus to the password field and never submits.

One side effect is that consuming Done on the password field keeps the platform from hiding the keyboard on its own. While the loading dialog is up that seems acceptable. On success the host activity finishes anyway. The class header comment describes the form's behaviour, so I extend it with a sentence about the keyboard actions. I also put a short comment at the place where the listeners are set.

A test should pin down several things. Done, or a single Enter down on the password field, reaches `doLogin2`, which shows up as one start report and one request. A second Enter down with a repeat count above 0 does nothing. The Enter up event is consumed without a second call. Next on the phone field only moves focus to `passwordInput`, without reporting or sending anything. The click paths for login, register and forgot-password stay as they are.

@@ -4,7 +4,9 @@
  * RegisterStats. Callback results are posted to the UI thread: the SDK login listener is told
  * first, then the loading dialog is hidden and a toast is shown. Success also finishes the host
  * activity. The register and forgot-password buttons replace this fragment inside the BaseActivity
- * host, which every getActivity() cast here assumes.
+ * host, which every getActivity() cast here assumes. The keyboard action on the username field
+ * moves focus to the password field, and the one on the password field submits the same login as
+ * the login button.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -20,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +163,13 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+
+        // Keyboard actions: Next on the username field moves to the password field, Done on the
+        // password field submits like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new EditorSubmitListener(false));
+        passwordInput.setOnEditorActionListener(new EditorSubmitListener(true));
     }
 
     private void onLoginSucceeded(final BaseResponse response) {
@@ -281,4 +292,42 @@
         bindViews(root);
         return root;
     }
+
+    /**
+     * Handles the keyboard action of an input field: either moves focus to the password field or
+     * starts the login. A hardware Enter acts once on its first key down; the up event and key
+     * repeats are consumed without acting again.
+     */
+    private class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        private final boolean submitLogin;
+
+        EditorSubmitListener(boolean submitLogin) {
+            this.submitLogin = submitLogin;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    perform();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+                perform();
+                return true;
+            }
+            return false;
+        }
+
+        private void perform() {
+            if (submitLogin) {
+                doLogin2();
+            } else {
+                passwordInput.requestFocus();
+            }
+        }
+    }
 }
